On the offer SMS screen, one tap on the send view sends the promotion's SMS straight away. There is no way to back out, so a stray touch can message real customers and use up credits. Please have the screen ask first. The question should show the total customers and the available SMS credits when those figures are known, and offer Send and Cancel. Only Send should send the message; Cancel or dismissing the question should leave everything as it was. Tapping the send view repeatedly must not pile up several questions.

The click listener on sendSmsLayoutId does one thing: it calls sendSMStoCustomer. Nothing stands between the touch and the send, and the description at the top of the class says as much, that the promotion's SMS goes out on a tap. For a screen whose purpose is previewing a template beside a balance and a customer count, that is abrupt. A text message cannot be recalled, and the person tapping may only have meant to scroll or look at the preview.

What is missing is a moment to check, and the useful facts for that moment are already held by the activity: strTotalCustomer and strTotalCredits. I want the listener to open a question that repeats those two figures, and to let only its positive button reach sendSMStoCustomer. The send routine itself keeps its name and its single responsibility; the only thing that moves is who calls it and when.

I considered a long press on the send view, or a second tap within a short interval, but both hide the rule from the user and neither has room for the numbers. A bottom sheet would need a class and a layout of its own for two buttons. An AlertDialog from AppCompat is the smallest fit, since the activity already extends AppCompatActivity and the library is therefore in place. It also brings the usual behaviour for free: Cancel, the back button and a touch outside all close it without running anything.

The figures are not guaranteed to be there when the tap comes. The comment right after the listener says the two requests run at the same time with no order between their replies, so a quick user can tap before the counts arrive. Both fields are nullable strings, and putting them straight into a sentence could show the word null. I therefore build the message piece by piece and add a line only when its string is neither null nor empty. I word the lines as labels followed by a value, so a count of 1 needs no separate singular form.

Two examples make the difference concrete. With 40 customers and 25 credits, a tap today goes directly into sendSMStoCustomer. Under the new behaviour the same tap shows "Send this offer SMS now?", then "Total customers: 40", then "Available SMS credits: 25", and the send starts only if Send is pressed. If the tap comes while both strings are still null, today's result is again an immediate send, whereas the new dialog shows the first sentence alone, and Send still works. I do not block sending in that case, because the request is only for a check, not for a new precondition.

Repeated taps need some care. A second touch can land before the dialog window takes over input, and two stacked questions could each be answered with Send. I keep a reference to the latest dialog and return early while it is still showing. Once it is closed, by either button or by dismissal, isShowing is false and the next tap asks again with whatever figures are current at that point.

The comment on text also stops being accurate. It says sendSMStoCustomer posts whatever the field holds at tap time, but from now on the value is read when the send is confirmed. That is slightly kinder to the user, since a template that arrives while the question is open is the one that goes out. A template that never arrives still leaves text empty, and the question does not change that. The class description needs the same correction about the tap. How the activity is opened, with its couponID and promotionID extras, is untouched, and so is updateCredits, which the recharge sheet calls.

A test should pin down that tapping the send view alone starts no send request, that Send starts exactly one, and that Cancel and the back button start none. It should also check the message with both figures, with only one of them and with neither, making sure the word null never appears. Finally, two clicks in a row should leave one dialog open, and a click after Cancel should open a new one.

@@ -1,6 +1,7 @@
 /*
  * Shows an offer SMS template with a promotion's credit balance and customer count, and sends that
- * promotion's SMS on a tap. initView reads promotionID and couponID from the launching intent,
+ * promotion's SMS once a tap on the send view has been confirmed in a dialog. initView reads
+ * promotionID and couponID from the launching intent,
  * then starts two independent requests: one for the template text, one for the promotion detail.
  * The raw template is kept in text for the send request. The credit figure decides whether the
  * recharge view or the send view shows. updateCredits lets other code re-run the promotion detail
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import com.app.beans.User
@@ -47,9 +49,13 @@
     private var apiInterface: ApiInterface? = null
     /**
      * Holds the raw template from the last "200" template response and stays empty until one
-     * arrives; sendSMStoCustomer posts whatever it holds at tap time.
+     * arrives; sendSMStoCustomer posts whatever it holds when the send is confirmed.
      */
     private var text = ""
+    /**
+     * The last send question shown, kept so that repeated taps do not open a second one on top.
+     */
+    private var confirmDialog: AlertDialog? = null
     private var loadingLayout: LinearLayout? = null
     private var check: Boolean = false
     private var mActivity: Activity? = null
@@ -119,7 +125,7 @@
         }
         sendSmsLayoutId = findViewById(R.id.sms_layout_ID)
         sendSmsLayoutId!!.setOnClickListener {
-            sendSMStoCustomer()
+            confirmSendSMS()
         }
         // The two requests run at the same time with no order between their replies; only the
         // template request hides the loading overlay.
@@ -246,6 +252,32 @@
                 }
             })
         }
+    }
+
+    /**
+     * Asks before the SMS goes out, because a sent message cannot be taken back. Only the Send
+     * button calls sendSMStoCustomer; Cancel, back and a touch outside just close the question.
+     */
+    private fun confirmSendSMS() {
+        // A second tap can arrive before the dialog takes over the screen.
+        if (confirmDialog != null && confirmDialog!!.isShowing) {
+            return
+        }
+        // The promotion detail reply may still be on its way, so a figure that is not known yet is
+        // left out of the question.
+        val question = StringBuilder("Send this offer SMS now?")
+        if (!strTotalCustomer.isNullOrEmpty()) {
+            question.append("\nTotal customers: ").append(strTotalCustomer)
+        }
+        if (!strTotalCredits.isNullOrEmpty()) {
+            question.append("\nAvailable SMS credits: ").append(strTotalCredits)
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Send Offer SMS")
+            .setMessage(question)
+            .setPositiveButton("Send") { _, _ -> sendSMStoCustomer() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
